The scrubbing code works out where a cache entry's ID file lives separately from the code that creates it, so a change to one could silently stop old entries from being retired. Make the location rule exist once and simplify the scrub loop, with unchanged behaviour.

An ID file's location follows a small convention: it sits beside the entry's root directory and is named after the key plus the CACHE_ID_FILE suffix. getIDFile spells that out for a JarKey, and scrubLocalStorage spells it out again from the directory name. Nothing ties the two together. If the layout changed only in getIDFile, the scrub would look for files that are not there, idFile.exists() would be false, and stale entries would stay on disk without any error. The scrub loop also carries two else branches that hold nothing but a comment, which makes a single condition look like three cases.

The two sites differ only in where the name comes from, so I let the path be built from a plain string and have the JarKey form pass its toString() along. Making a JarKey from a directory name would be the other way to share the code, but that class probably derives its text from a location, and a name that is already a key should not go through that again. Deriving the name from rootDirFile in both cases is tempting too, but it assumes the last path element always equals the key text, which I would have to check. Keeping the name explicit avoids the question.

For a key whose text is abc, getIDFile gives the child path ../abc__CACHE.ID__ under the root directory, both now and afterwards. For a directory called abc, the scrub builds that same child path by hand today and gets it from the shared code afterwards. A plain file such as abc__CACHE.ID__ fails isDirectory() and is skipped in both versions, and a directory with no ID file is still left alone.

The string form can stay private, so the existing signature holds, and BytesProviderStore keeps calling scrubLocalStorage() with no arguments. The comments from the empty branches still say something useful, so they belong above the condition. A test should pin that an expired entry, located through getIDFile, is removed by the scrub together with its ID file, while a fresh entry and a directory lacking an ID file both survive.

@@ -90,10 +90,14 @@
   }
 
   static File getIDFile(final File rootDirFile, final JarKey jarUrl) {
+    return getIDFile(rootDirFile, jarUrl.toString());
+  }
+
+  private static File getIDFile(final File rootDirFile, final String key) {
     // The ID file sits beside the root directory, not inside it, e.g.
     // ".../CJBP/<key>/../<key>__CACHE.ID__" is ".../CJBP/<key>__CACHE.ID__", so wiping the tree
     // never removes it by accident.
-    return new File(rootDirFile, new StringBuffer().append("../").append(jarUrl.toString()).append(CACHE_ID_FILE).toString());
+    return new File(rootDirFile, new StringBuffer().append("../").append(key).append(CACHE_ID_FILE).toString());
   }
 
   static void createIDFile(final File idFile) throws ProductException {
@@ -222,17 +226,14 @@
     if (dirs == null) return;
     for (int i = 0; i < dirs.length; i++) {
       // find all Id files... retire those that are too old.
+      // Only directories are considered, and each is matched to its sibling ID file by name;
+      // ID files and other plain files are skipped, and directories whose ID file is missing
+      // or still current are left alone.
       if (dirs[i].isDirectory()) {
-        // Only directories are considered, and each is matched to its sibling ID file by name;
-        // directories without an ID file are left alone.
-        final File idFile = new File(dirs[i], new StringBuffer().append("../").append(dirs[i].getName()).append(CACHE_ID_FILE).toString());
-        if( idFile.exists() && tooOld(idFile)) {
+        final File idFile = getIDFile(dirs[i], dirs[i].getName());
+        if (idFile.exists() && tooOld(idFile)) {
           wipeLocalStorage(dirs[i], idFile);
-        } else {
-          // not there or still current
-        }
-      } else {
-        // ID files and other plain files are skipped.
+        }
       }
     }
   }
